Reloading the payment methods always replaces the cards already loaded with a loading state, and a failed reload replaces them with an error. Callers should be able to ask for a reload that keeps those cards and reports failure in the snackbar. Existing calls must behave as before.

`fetchPaymentMethods` posts `UdResult.loading()` as its first step and, on an error status, posts `UdResult.error(...)`. Both go into the single `_viewStateLiveData`, so the loaded cards are overwritten as soon as a reload starts. That is right for a first load, but poor for a refresh, where one failed request costs the user a list that was still usable.

I add a `keepCurrentCards` parameter that defaults to false. The fragment calls this function with only the location state, so that call still compiles and still gets loading followed by a result or an error. I prefer a parameter to a second fetch function because the repository request is the same and only the reporting differs. I also don't want to switch behaviour automatically whenever cards are present, because that would change what today's caller gets on a repeated fetch.

The flag alone is not enough. If nothing has loaded, or the last result was an error, there is probably no `data` to keep, and skipping the loading state would leave the screen blank or stuck on the old error. So the quiet path also requires `_viewStateLiveData.value?.data` to be non-null. I evaluate that once, before the request, so the loading and failure decisions agree. Reading `value` from the IO dispatcher is allowed; only setting it needs the main thread. The failure text is `basicApiError!!.error.detail`, and the header comment on fetch failures needs the new exception.

Take a stored success with cards A and B and a reload that fails. Today observers get loading, then an error. With the flag set, A and B stay published and only the snackbar text is set. An empty successful list counts as loaded too, since its `data` is non-null. With the flag set but no stored value, the sequence is still loading, then error. Tests should pin down those three cases, plus the default call after a success, which must still post loading.

@@ -3,7 +3,8 @@
  * publishes them as a UdResult of ViewState in LiveData. Removing a card or editing its
  * description calls the repository first. On success, the stored list is rebuilt locally on the
  * main thread rather than fetched again. A fetch failure becomes an error result in the LiveData,
- * while remove and update failures only set snackbar text.
+ * unless the caller asked to keep the cards already loaded. In that case it only sets snackbar
+ * text, as remove and update failures do.
  */
 package com.garvevel.fantasy.home.account.paymentmethods
 
@@ -32,15 +33,29 @@
     val viewStateLiveData: LiveData<UdResult<ViewState>>
         get() = _viewStateLiveData
 
-    fun fetchPaymentMethods(locationState: LocationState.ValidState) =
+    /**
+     * With [keepCurrentCards] set, cards already loaded stay published while the request runs, and
+     * a failure only sets snackbar text. Without loaded cards the flag has no effect.
+     */
+    fun fetchPaymentMethods(
+        locationState: LocationState.ValidState,
+        keepCurrentCards: Boolean = false
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
+            val refreshInPlace = keepCurrentCards && _viewStateLiveData.value?.data != null
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
             // thread.
-            _viewStateLiveData.postValue(UdResult.loading())
+            if (!refreshInPlace) {
+                _viewStateLiveData.postValue(UdResult.loading())
+            }
             repository.getExistingCreditCardsForUser(locationState).run {
                 if (this.status == UdResult.Status.ERROR) {
                     // Returns from the whole coroutine, so no success value follows the error.
-                    _viewStateLiveData.postValue(UdResult.error(this.basicApiError!!))
+                    if (refreshInPlace) {
+                        setSnackbarText(basicApiError!!.error.detail)
+                    } else {
+                        _viewStateLiveData.postValue(UdResult.error(this.basicApiError!!))
+                    }
                     return@launch
                 }
 
